The social grid always has four columns, however wide the window is. On a tablet or in landscape, each entry becomes very wide and the grid wastes space that could show more entries per row. Let the grid use more columns when the window is wide enough, up to a sensible limit. Ordinary portrait phones should keep today's four columns, and item spacing must stay even.

setupSocialList builds its GridLayoutManager with a literal 4 and passes the same literal to GridSpacingDecoration. Nothing in that function looks at the window, so the width of a column is simply a quarter of whatever the RecyclerView gets. If the list roughly fills the window, a 400dp window gives about 100dp per column before spacing, while a 1280dp window gives about 320dp. The fixed count is the whole cause.

I want the count to come from resources.configuration.screenWidthDp, divided by a target column width of 120dp and clamped between 4 and 8. The lower bound keeps the present layout on narrow windows, and the upper bound stops a very wide window from producing a long row of small entries. screenWidthDp is available in onCreate before any layout pass, whereas measuring the RecyclerView would mean waiting for layout and then changing the span count afterwards. A qualified integer resource would also work, but it needs several resource files for a rule that fits in one expression here.

With a width of 411dp, the present code gives 4 columns; the new code computes 411 / 120 = 3 and raises it to 4, so nothing changes. With 800dp, the present code still gives 4, while the new code gives 6. At 1280dp the division yields 10, which the upper bound reduces to 8. Integer division means the fifth column appears at exactly 600dp, and 599dp still gives 4. An undefined width is reported as 0, which also falls back to 4.

The decoration has to receive the same number as the layout manager, because it is told the column count separately; a 6-column grid with a decoration set to 4 would probably space its items unevenly. I therefore read the count once into a local value and use it for both. The guard on itemDecorationCount stays, so a repeated setup still does not stack spacing. It would keep the first decoration if the width changed between two setups of the same activity instance. That should not arise as long as the activity is recreated on rotation or resize, which is probably the case but should be checked in the manifest. The comment that mentions the column count 4 and the header's description of a four-column grid both become false, so they need new wording.

A test should pin down the boundaries: 4 columns at 411dp and 599dp, 5 at 600dp, and 8 at 1280dp. It should also check that the GridLayoutManager's spanCount has these values after onCreate. Even spacing on a wide window is best checked by eye, together with whether the item layout looks right at about 120dp, since that depends on the adapter's own layout. Landscape phones will also gain columns: a width of 891dp gives 7, which is the intended outcome.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-column grid of social entries above a vertical list of tips. A skip button logs an
+ * Shows a multi-column grid of social entries above a vertical list of tips. A skip button logs an
  * analytics event and hands navigation to ActivityRouter. onCreate inflates the layout, logs the
  * screen view, wires the button and then fills both lists.
  */
@@ -21,6 +21,14 @@
 
 class FollowSocialActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MIN_SOCIAL_COLUMNS = 4
+        const val MAX_SOCIAL_COLUMNS = 8
+
+        // Target width of one grid column, spacing included.
+        const val SOCIAL_COLUMN_WIDTH_DP = 120
+    }
+
     private var binding: ActivityFollowSocialBinding? = null
 
     private fun setupClickListener() {
@@ -35,21 +43,32 @@
         ActivityRouter.routeFromIntent(this)
     }
 
+    /**
+     * Returns how many columns of the target width fit into the current window. Narrow windows
+     * keep the minimum, and very wide ones stop at the maximum.
+     */
+    private fun socialColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / SOCIAL_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SOCIAL_COLUMNS, MAX_SOCIAL_COLUMNS)
+    }
+
     private fun setupSocialList() {
-        val layoutManager = GridLayoutManager(this, 4)
+        val columnCount = socialColumnCount()
+        val layoutManager = GridLayoutManager(this, columnCount)
         val adapter = SocialGridAdapter(this)
         binding?.socialRecyclerView?.layoutManager = layoutManager
         binding?.socialRecyclerView?.adapter = adapter
 
         // Adds the spacing decoration only once, so running setup again does not stack extra
-        // spacing on every item. The column count 4 passed here matches the span count of the
+        // spacing on every item. The column count passed here must match the span count of the
         // GridLayoutManager above.
         if (binding?.socialRecyclerView?.itemDecorationCount == 0) {
             val space = resources.getDimensionPixelSize(R.dimen._10sdp)
             val spaceTop = resources.getDimensionPixelSize(R.dimen._15sdp)
             binding?.socialRecyclerView?.addItemDecoration(
                 GridSpacingDecoration(
-                    4,
+                    columnCount,
                     space,
                     spaceTop,
                     true
